In the clock record list, a field clock-in differs from an ordinary one only in the yellow colour of its address. Someone who does not know the colour code, or cannot tell the colours apart, has no way to see it, and a field record without an address shows nothing at all. Please make field clock-ins recognisable from the text, with a short "外勤" mark in front of the address that stands out from it, and on its own when the address is empty. Keep the yellow. Ordinary records and missing-card rows must look exactly as they do now.

When a row is bound today, the address goes into tv_clock_address exactly as the record holds it, whatever kind of clock-in it is. A little later the field value is compared with 0: the value 0 gives the text c_333333, and any other value gives it sign_pen_yellow. The colour is therefore the only thing these lines use to say that somebody clocked in out in the field. Nothing in the text carries that fact.

That is weak in two ways. A reader has to know what yellow means, and a reader who does not distinguish the two colours well gets no hint. The second gap is a field record whose address is empty or null: colouring an empty text produces nothing visible, so the row gives no sign of being a field clock-in. Both gaps go away if the row says it in words, so the mark belongs in the text and the colour stays as a second signal.

I put the mark into the existing address view instead of giving it a view of its own. A separate view would need a change to the row layout as well, and the address view is already the place where this distinction is made. The wording becomes a constant in ClockRecordListAdapter, "[外勤]", and a small private method builds the marked text. I make the mark bold through a StyleSpan, because an address is free text and might itself begin with something in brackets; the weight keeps the two apart while both remain yellow.

The order of the steps needs some care. If I left the unconditional setText at the top and overwrote it for field records, the address would be written twice for those rows. I prefer to set text and colour together in the two branches of the field check, so each branch fully describes its case. Since both branches set the text, a recycled view that showed a field record cannot keep its mark when it is bound to an ordinary one. The clockAddress view is already fetched before that check, so it can be used directly. The status handling further down probably replaces the address for a missing card; it has to run after this block for those rows to stay as they are, and I will check that it does.

Take a record with field 1 and address "人民路18号". The present lines show "人民路18号" in yellow. With the new ones the view shows "[外勤] 人民路18号", still in yellow, with the four characters of the mark in bold and the address in normal weight after one space. The same address with field 0 gives "人民路18号" in c_333333 both before and after.

Now take field 1 with an empty address. At present the view holds an empty yellow text, so there is nothing to see. Afterwards it holds "[外勤]" alone, without a trailing space, because the separator is only added together with an address. A null address takes the same path, since TextUtils.isEmpty covers both, and this also keeps a null from being passed to append, which would throw a NullPointerException. The span is exclusive at both ends, so the address appended after it does not become bold.

Callers need no change. The list activity constructs the adapter from its data list, and the event processor obtains it through getAdapter(); the constructor and the class's type stay as they are. The records are not modified either, because the mark exists only in the displayed text. Code that reads the address from a record still gets the plain value. Only code that read it back from the text view would notice the mark, and that is probably not done anywhere.

A test should bind a field record with an address and check the full text, the yellow colour and a bold span covering exactly offsets 0 to 4. It should also bind field records with an empty and a null address and expect only the mark. The most useful case rebinds the same holder from a field record to an ordinary one and expects the bare address in the dark colour. I would add a field record with a missing-card status too, to pin down that its row shows no mark.

@@ -7,6 +7,11 @@
  */
 package com.sellevo.signedblock.adapter.attendance;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,11 @@
 public class ClockRecordListAdapter extends BaseQuickAdapter<ClockRecordList,BaseViewHolder> {
 
     /**
+     * 外勤打卡的文字标记，显示在地址前面
+     */
+    private static final String FIELD_MARK = "[外勤]";
+
+    /**
      * 构造方法
      *
      * @param list 适配器数据
@@ -36,18 +46,20 @@
     @Override
     protected void convert(BaseViewHolder helper, ClockRecordList item) {
         helper.setText(R.id.tv_clock_date,item.getClockTime());
-        helper.setText(R.id.tv_clock_address,item.getAddress());
 
         TextView clockAddress = helper.getView(R.id.tv_clock_address);
         // 备注
         TextView tvFieldClockingReasonTitle = helper.getView(R.id.tv_field_clocking_reason_title);
         TextView tvFieldClockingReason = helper.getView(R.id.tv_field_clocking_reason);
 
-        // A field value of 0 keeps the address in the normal dark colour. Any other value marks a
-        // field clock-in in yellow.
+        // A field value of 0 shows the plain address in the normal dark colour. Any other value is
+        // a field clock-in, shown in yellow with a text mark, so that it can be recognised without
+        // the colour. Both branches set the text, so a recycled row keeps no old mark.
         if (0 == item.getField()) {
+            clockAddress.setText(item.getAddress());
             clockAddress.setTextColor(mContext.getResources().getColor(R.color.c_333333));
         }else {
+            clockAddress.setText(withFieldMark(item.getAddress()));
             clockAddress.setTextColor(mContext.getResources().getColor(R.color.sign_pen_yellow));
         }
         // The comment title and text are shown only when the comments are non-empty. Otherwise
@@ -115,4 +127,22 @@
         // receives taps on the whole item.
         helper.addOnClickListener(R.id.cl_layout);
     }
+
+    /**
+     * 在外勤打卡的地址前加上外勤标记
+     *
+     * @param address 打卡地址，可以为空
+     * @return 带外勤标记的地址，地址为空时只有标记
+     */
+    private CharSequence withFieldMark(CharSequence address) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(FIELD_MARK);
+        // Bold sets the mark apart from the address. The span is exclusive, so the address
+        // appended after it keeps the normal weight.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, FIELD_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(address)) {
+            builder.append(" ").append(address);
+        }
+        return builder;
+    }
 }
